Native ads from the loader always play their video with sound on. The choice is fixed inside the request setup, so an app that wants quieter ads, or a user who has asked for muted playback, cannot get it. Callers should be able to say per call whether video starts muted. Apps that do not choose per call should be able to set it app-wide through a shared preference named nativeAdStartMuted. When neither is given, behaviour stays exactly as today: sound on. Existing three-argument calls must keep compiling and working.

Today loadAd sets up the video options just before it builds the loader. It creates a VideoSettings.Builder, sets startMuted to false with a comment saying video starts with sound on, and wraps the result in a VideoSettingsParcel. That parcel goes into the NativeAdOptionsParcel passed to setNativeAdOptions. Nothing the caller passes reaches that value. Only the activity, the unit string and the callback come in, so every native ad this loader ever requests plays its video audibly. For an app that places native ads in quiet screens, or that respects a user's wish for silence, that is a real gap. It is also the only knob in the options that looks like a product decision rather than a wire detail.

The method already reads one setting from the default shared preferences: the inApp flag, which decides whether the request is sent at all. So a preference is a natural app-wide switch here. But a preference alone is awkward for a caller that knows at the call site what it wants, such as a screen that is always silent. I want both: an explicit per-call choice, and a preference for callers that do not make one.

I will add a four-argument loadAd that takes a boolean startMuted and holds the whole existing body. The three-argument loadAd becomes a thin front. It checks the activity, reads the nativeAdStartMuted preference with a default of false, and delegates. Callers keep using the three-argument form unchanged. Among them are two tests that pass "unit", one with a callback and one with a null callback. When the preference is absent they get exactly today's sound-on request.

I considered making the preference the only route and reading it where the video settings are built. That would keep a single signature, but the caller could not override it, and tests would have to write preferences to steer it. I also considered a public static field for the default, in the style of the existing loading and loadedAd statics. Those statics are already the shared request state that the listener and tests poke at. Adding a mutable configuration field beside them would make that state harder to reason about. An explicit parameter with a preference fallback keeps the choice local to the call.

The three-argument form calls Preconditions.checkNotNull(activity) before it touches the preferences. A null activity then still fails on that check, the same way it does today, rather than somewhere inside the preference lookup. The four-argument form keeps its own check, because it can now be called directly.

One consequence needs stating. The three-argument form now reads the preference on every call, including calls that will return early because loading is true or because loadedAd is already cached. That read is cheap. Those paths then behave exactly as before: the early return logs "   Already loading Ad", and the cached path hands loadedAd to the callback. The method already reads default preferences on the normal path for the inApp check, so the test setups that reach that point probably support it already.

The mute choice only affects a request that is actually built. If a request is in flight, the call returns early and its startMuted is dropped, just as its callback is today. If an ad is cached, it goes back to the caller as it was loaded, possibly with a different mute setting than the one now asked for. I will not discard the cache on a mismatch. That would change which ad a three-argument caller receives whenever someone else had asked for the opposite setting. I will say this in the new method's doc comment so nobody expects the cache to be re-rendered.

Two examples. Take a three-argument call with no nativeAdStartMuted preference stored. Today startMuted is false. Under the new lines getBoolean returns the default false, the delegate passes false, and videoBuilder.startMuted is false again, so the parcel is identical. Now take a three-argument call after the app has stored nativeAdStartMuted as true. Today video still starts with sound on. Under the new lines startMuted is true, so the VideoSettings built from the builder starts muted. A four-argument call with true gets muted video whatever the preference says. With false it gets sound on even if the preference is true.

Besides the new overload, three other places have to follow. The header comment describes the flow and mentions setting ad options; it should say that the mute choice comes from the caller or else the preference. A private constant holds the preference key, so the string appears once and is documented. The comment above videoBuilder.startMuted claims video always starts with sound on, which will be false, so it must change with the assignment. The other NativeAdOptionsParcel arguments, the inApp handling, the test unit fallback and the loading gate stay as they are.

A test should pin down four things. A three-argument call with no preference still sets loading to true and requests with startMuted false. Storing nativeAdStartMuted as true makes the built VideoSettings start muted. An explicit false in the four-argument form wins over a true preference. And with loadedAd set, the four-argument form hands back the cached ad without setting loading, whatever startMuted is.

@@ -2,9 +2,10 @@
  * Starts native ad requests through the ads SDK's internal builder. Static fields shared with
  * NativeAdLoadListener act as a single-request gate and a one-ad cache. loadAd returns early while
  * a request is in flight, or hands back a cached ad. Otherwise it sets the gate, registers the
- * caller's callback both as the receiver of loaded ads and as the event listener, sets ad options,
- * builds the loader and, unless the inApp preference is true, sends the request. The listener
- * later clears the gate.
+ * caller's callback both as the receiver of loaded ads and as the event listener, sets ad options
+ * (including whether video starts muted, taken from the caller or else from the
+ * nativeAdStartMuted preference), builds the loader and, unless the inApp preference is true,
+ * sends the request. The listener later clears the gate.
  */
 package ads;
 
@@ -54,8 +55,29 @@
     public static boolean loading;
     public static NativeAd loadedAd;
     public static final NativeAdLoader INSTANCE = new NativeAdLoader();
+    /**
+     * Preference read by the three-argument loadAd to decide whether native ad video starts
+     * muted. When it is absent, video starts with sound on.
+     */
+    private static final String START_MUTED_PREF = "nativeAdStartMuted";
 
+    /**
+     * Requests a native ad, letting the nativeAdStartMuted preference decide whether its video
+     * starts muted. Without that preference video starts with sound on.
+     */
     public final void loadAd(Activity activity, String str, NativeAdCallback nativeAdCallback) {
+        Preconditions.checkNotNull(activity);
+        boolean startMuted = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(START_MUTED_PREF, false);
+        loadAd(activity, str, nativeAdCallback, startMuted);
+    }
+
+    /**
+     * Requests a native ad whose video starts muted when startMuted is true, ignoring the
+     * preference. The choice only reaches a request that is actually built: while another request
+     * is in flight the call returns early, and a cached ad is handed back with whatever setting it
+     * was loaded with.
+     */
+    public final void loadAd(Activity activity, String str, NativeAdCallback nativeAdCallback, boolean startMuted) {
         Preconditions.checkNotNull(activity);
         adUnitId = str;
         if (loading) {
@@ -87,8 +109,9 @@
             SdkLog.warn("Failed to add google native ad listener", e);
         }
         VideoSettings.Builder videoBuilder = new VideoSettings.Builder();
-        // Video in these native ads starts with sound on.
-        videoBuilder.startMuted = false;
+        // Video starts with sound on unless the caller or the nativeAdStartMuted preference asked
+        // for it to start muted.
+        videoBuilder.startMuted = startMuted;
         VideoSettings videoSettings = new VideoSettings(videoBuilder);
         try {
             // A failure to set the options is only logged; the loader is still built and the
